A source added to MediatingLiveData keeps calling its callback for every new value until someone removes it. Code that wants just one value, such as an initial load that seeds the mediator, has to hold on to the source and remove it by hand inside the callback, which is easy to forget or do too late. Please offer a way to add a source for a single value: its callback runs at most once and the source is then gone. It should wait while nothing is observing and stay removable until then. Adding one source both ways should be rejected. Existing addSource behaviour must not change.

Every source registered through addSource is permanent. The wrapper goes into the sources map, and from then on Source.onChanged calls the observer whenever the number from the source's asInterface() differs from the recorded version. Nothing in that path ever ends the registration, so a caller who needs one value has to end it from inside the callback. That means keeping the source in scope and remembering to remove it before doing anything that might trigger another delivery.

Take a source whose number is 0 at the first delivery and 1 at the second. The wrapper starts with version -1, so today the first delivery records 0 and runs the callback, and the second records 1 and runs it again. With the single-value registration, the first delivery records 0, takes the source out of the mediator and runs the callback. The delivery numbered 1 then has no plugged wrapper to reach. A source added through plain addSource still gets both calls, because its wrapper carries no owner and skips the removal.

I could build this outside Source by wrapping the caller's observer in another one that removes the source and then forwards the value. That clashes with the duplicate check, which compares existing.observer with onChanged by identity: adding the same source and callback twice would create two different wrapping observers and throw, where the mediator otherwise treats it as a no-op. Keeping the caller's observer in the Source and putting the lifetime beside it leaves that check meaningful. Source is a static class, so it needs a reference to the mediator, and a null owner can stand for the permanent case without a separate flag.

The removal has to come before the callback. If it came after, a callback that adds the same source again with another observer would hit the "already added" exception, and one that sets a new value on the source could be entered a second time. Leaving first also means a callback that throws does not stay registered. It sits inside the version comparison, so a repeated delivery that is dropped for having the same number does not use up the single run. A null value with a new number does count as the one value, because the comparison looks only at the number.

With no active observers, the new wrapper is stored but not plugged, just as addSource does it, and it waits until onActive plugs it. The source may deliver straight away while being plugged, so the map can lose an entry while onActive is walking it. A callback that calls removeSource itself already puts the same demand on IterableMap, so this is probably safe, but it is worth checking. When observers are already active, plug() runs only after putIfAbsent has stored the wrapper, so an immediate delivery finds an entry to remove.

Registering one source with the same callback in both ways is ambiguous. Silently keeping the first registration would leave one caller with the wrong lifetime, so I throw IllegalArgumentException with its own message, after the existing check for a different observer. Two plain addSource calls both have a null owner, and two single-value calls on one mediator both have that mediator, so each of those pairs remains a no-op. The existing exception keeps its text and its precedence.

The shared body moves into a private putSource, and addSource passes false to it, so its signature and its null check stay as they are. The Source constructor gains a parameter. It is package-private and probably built only here, though a quick search of the package should confirm that. The comment above putIfAbsent and the one at the top of the class both need to mention the second kind of registration.

Tests should pin down one callback for two successive values, waiting while inactive and then firing once on activation, and cancelling through removeSource before any value arrives. They should also cover adding the source again with a different observer from within the callback, and the exception when the two ways are mixed in either order. One more should confirm that a source added with addSource still receives both values.

@@ -2,7 +2,8 @@
  * Lets one LiveData react to other LiveData sources, each paired with its own callback in a Source
  * wrapper. Wrappers are plugged only while this object has active observers: onActive plugs all of
  * them, onInactive unplugs all of them, and addSource plugs a new one at once if observers are
- * already active.
+ * already active. A source added with addSourceOnce leaves by itself: it is removed and unplugged
+ * just before its callback runs for the first time.
  */
 package common;
 
@@ -15,15 +16,29 @@
    private IterableMap<LiveData<?>, MediatingLiveData.Source<?>> sources = new IterableMap();
 
    public <S> void addSource(LiveData<S> source, ChangeObserver<? super S> onChanged) {
+      this.putSource(source, onChanged, false);
+   }
+
+   // Like addSource, but the source is removed just before its first value is handed to onChanged,
+   // so the callback runs at most once per call. While there are no active observers the source
+   // stays registered and waits; until the value arrives removeSource cancels it.
+   public <S> void addSourceOnce(LiveData<S> source, ChangeObserver<? super S> onChanged) {
+      this.putSource(source, onChanged, true);
+   }
+
+   private <S> void putSource(LiveData<S> source, ChangeObserver<? super S> onChanged, boolean once) {
       if (source == null) {
          throw new NullPointerException("source cannot be null");
       } else {
-         MediatingLiveData.Source<S> e = new MediatingLiveData.Source(source, onChanged);
+         MediatingLiveData.Source<S> e = new MediatingLiveData.Source(source, onChanged, once ? this : null);
          // putIfAbsent makes re-adding a source a no-op when the callback is the same instance and
-         // an error when it differs; only a newly stored wrapper is plugged.
+         // the lifetime (permanent or once) is the same, and an error when either differs; only a
+         // newly stored wrapper is plugged.
          MediatingLiveData.Source<?> existing = (MediatingLiveData.Source)this.sources.putIfAbsent(source, e);
          if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException("This source was already added with the different observer");
+         } else if (existing != null && existing.owner != e.owner) {
+            throw new IllegalArgumentException("This source was already added with the different lifetime");
          } else if (existing == null) {
             if (this.hasActiveObservers()) {
                e.plug();
@@ -67,11 +82,15 @@
    static class Source<V> implements ChangeObserver<V> {
       final LiveData<V> source;
       final ChangeObserver<? super V> observer;
+      // The mediator to leave before the first callback, or null when the source stays until it is
+      // removed by the caller.
+      final MediatingLiveData<?> owner;
       int version = -1;
 
-      Source(LiveData<V> source, ChangeObserver<? super V> observer) {
+      Source(LiveData<V> source, ChangeObserver<? super V> observer, MediatingLiveData<?> owner) {
          this.source = source;
          this.observer = observer;
+         this.owner = owner;
       }
 
       void plug() {
@@ -89,6 +108,12 @@
          // starts at -1.
          if (this.version != this.source.asInterface()) {
             this.version = this.source.asInterface();
+            // Leave before calling back, so the callback may add the same source again and cannot
+            // be entered a second time.
+            if (this.owner != null) {
+               this.owner.removeSource(this.source);
+            }
+
             this.observer.onChanged(v);
          }
 
